The SNP result always puts the whole cut window on one line after the header, however long it is. With large upstream and downstream lengths, that line can run to hundreds or thousands of letters. Many sequence tools, and people reading the output, expect the sequence wrapped at a fixed width. Callers should be able to ask for the window wrapped at a chosen number of letters per line. The header stays exactly as it is, and the current two-argument call keeps its single-line output unchanged.

Today getResult builds its answer in one StringBuffer chain. It writes ">", the name from field 2, "|pos=", "|tL=" and "|a=", then a newline, then subPureSequence, then a final newline. The entry is therefore always exactly two lines, and the second line holds every letter of the window. The header comment at the top of the file says the same thing ("build a two-line entry").

The window can be long. It spans from startPosition to endPosition, so it holds up to upstreamLength + downstreamLength + 1 letters, capped by the sequence length. Nothing in the output ever breaks that stretch. The sequence comes from getSequence() with every non-letter stripped by replaceAll("[^a-zA-Z]", ""), so whatever layout the PRE block had is gone by the time the window is cut. There is no existing line structure to keep. Wrapping has to be imposed on the cut string itself.

I want the caller to choose the width, so I add a three-argument getResult(upstreamLength, downstreamLength, lineWidth). The current two-argument method becomes a one-line delegate that passes 0. A lineWidth of zero or less means "do not wrap". That way the delegate reproduces today's output character for character, and Application, which probably only ever calls the two-argument form, sees no difference. The existing test assertions, for example ">rs7|pos=3|tL=5|a=\"A/G\"\nCGRTA\n" for getResult(2, 2), keep passing without change.

The code suggests another route: a field with a setter on the parser, read inside getResult. I reject it. The parser's fields now hold only what parse extracted, gnlString and sequence. Adding a formatting setting to that state would let one caller's choice leak into another's output on a shared instance. An explicit argument keeps getResult a pure function of the parsed data and its inputs.

I also considered throwing IllegalArgumentException for a negative width. The delegate itself uses 0 as the "off" value, so treating every non-positive width as "off" is consistent and costs nothing. A negative width is no more meaningful than zero, and refusing it would only add a failure mode to a formatting option.

The wrapping itself moves into a small private static helper, appendWrapped, which takes the StringBuffer, the sequence and the width. If the width is off, or the sequence already fits (length <= lineWidth), it appends the sequence and one newline, which is exactly what the old chain did. Otherwise it walks the string in steps of lineWidth. Each step takes substring(i, Math.min(i + lineWidth, length)) and ends with a newline. The last line may be shorter, and it still ends with a newline, so the entry always finishes with "\n" as before. The header chain now stops after the newline that follows the a= value, and the helper adds the sequence lines.

The header stays untouched, and it has to. pos is still pos - startPosition and tL is still endPosition - startPosition, both counted in letters, not lines. Anything that reads the header keeps working. The comment on the header, with its worked example of pos=21 and tL=51, stays correct, because those numbers do not depend on how the sequence is laid out.

Here is an example from the existing comment: pos=100, len=500, upstream 20, downstream 30. Today the entry is the header followed by one line of 51 letters. With lineWidth 20 the header is identical, still pos=21 and tL=51, followed by lines of 20, 20 and 11 letters, each ending in a newline. Here is a second example from the test data: getResult(2, 9) gives the header with pos=3 and tL=9, then "CGRTACGTA\n". A call of getResult(2, 9, 4) gives the same header, then "CGRT\nACGT\nA\n".

Edge cases. An empty window (endPosition equal to startPosition) gives an empty subPureSequence. The helper's length check sends it down the unwrapped branch, so the entry is the header plus one empty line, the same as today. A width equal to the window length produces one line, not a line plus an empty line, because the loop only runs when the sequence is strictly longer than the width. A width of 1 yields one letter per line. Nothing about the cutting changes: startPosition, endPosition and the substring call stay as they are, so the existing StringIndexOutOfBounds behaviour for inconsistent len values is neither fixed nor altered.

Some comments have to follow the change. The header comment's "two-line entry" becomes false for wrapped output, so I reword it to a header line followed by the window, on one line or wrapped. The class Javadoc gains a sentence about the optional wrapping. Both getResult methods get Javadoc, and the three-argument one states the width rule, so a caller knows that zero or less means one line. A short inline comment before the helper call notes that the header counts letters regardless of wrapping.

Tests should pin down four things. The two-argument results must equal the three-argument results with width 0 and with a negative width. Wrapping must split at exactly the requested width, including a shorter final line, as in "CGRT\nACGT\nA\n". A width equal to or larger than tL must produce the unwrapped text. The header line must be byte-identical between wrapped and unwrapped output. The existing assertions, including getSequence() returning "TACGGaTTA", stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Extracts the first description that starts with gnl and the PRE block after it, with FONT tags
  * removed. getResult then splits the description on "|" and uses the values after "=" in fields 3,
- * 4 and 7, plus field 2 as the name, to cut a window around the variant and build a two-line
- * entry. parse must run first, because getResult reads both fields without a null check.
+ * 4 and 7, plus field 2 as the name, to cut a window around the variant and build an entry: a
+ * header line followed by the window, either on a single line or wrapped at a chosen number of
+ * letters per line. parse must run first, because getResult reads both fields without a null
+ * check.
  */
 package cgs;
 
@@ -17,6 +19,7 @@
 
 /**
  * This class is used to parse the html response of the SNP search.
+ * The window cut around the variant can be returned on one line or wrapped at a fixed width.
  *
  */
 public class SNPParser extends Parser {
@@ -66,7 +69,28 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for the window around the variant with the sequence on a single line.
+	 *
+	 * @param upstreamLength number of letters wanted before the variant
+	 * @param downstreamLength number of letters wanted after the variant
+	 * @return the header line and the sequence line, each ending with a newline
+	 */
 	public String getResult(int upstreamLength, int downstreamLength){
+		return getResult(upstreamLength, downstreamLength, 0);
+	}
+
+	/**
+	 * Builds the entry for the window around the variant, wrapping the sequence so that no line
+	 * holds more than lineWidth letters. A lineWidth of zero or less keeps the sequence on one
+	 * line, exactly as getResult(int, int) does. The header is the same in both cases.
+	 *
+	 * @param upstreamLength number of letters wanted before the variant
+	 * @param downstreamLength number of letters wanted after the variant
+	 * @param lineWidth maximum letters per sequence line, or zero or less for no wrapping
+	 * @return the header line followed by one or more sequence lines, each ending with a newline
+	 */
+	public String getResult(int upstreamLength, int downstreamLength, int lineWidth){
 		// Fields 3, 4 and 7 must each have the form key=value: field 3 gives the 1-based variant
 		// position, field 4 the sequence length, and field 7's value is copied into the header as
 		// a=.
@@ -92,8 +116,27 @@
 	    temp = descriptionArray[7].split("=");
 	    StringBuffer sb = new StringBuffer(">").append(descriptionArray[2])
 	    	.append("|pos=").append(pos-startPosition).append("|tL=").append(endPosition - startPosition).append("|a=")
-	    	.append(temp[1]).append("\n").append(subPureSequence).append("\n");
+	    	.append(temp[1]).append("\n");
+
+	    // pos and tL count letters of the window, so they do not depend on how it is wrapped.
+	    appendWrapped(sb, subPureSequence, lineWidth);
 	    return sb.toString();
+	}
+
+	/**
+	 * Appends the sequence to sb, breaking it into lines of at most lineWidth letters. Every
+	 * line, including the last, ends with a newline. A lineWidth of zero or less, or a sequence
+	 * that already fits, gives a single line, so an empty sequence still yields one empty line.
+	 */
+	private static void appendWrapped(StringBuffer sb, String sequence, int lineWidth) {
+		if (lineWidth <= 0 || sequence.length() <= lineWidth) {
+			sb.append(sequence).append("\n");
+			return;
+		}
+		for (int i = 0; i < sequence.length(); i += lineWidth) {
+			int end = Math.min(i + lineWidth, sequence.length());
+			sb.append(sequence.substring(i, end)).append("\n");
+		}
 	}
 
 	/**
